Rows in the address picker can show a radio button, but only sighted users reliably learn which address is chosen. The row takes the click and the long click, yet to a screen reader it is an ordinary clickable container, because the checked state exists only on the radio button inside it. Rows that have a selection state should be announced as a single radio button, checked or not checked, without a separate stop on the inner button. Rows without a selection state should be announced as they are today, and appearance and click behaviour must not change.

The holder attaches both listeners to `binding.root`, so the row as a whole is the control a user operates. The selection is drawn elsewhere: each of the two bind functions sets `isVisible` and `isChecked` on `binding.radioButton`. Nothing in the holder tells the root view that it represents a choice, so the root carries the action and a child carries the state.

On screen that split does no harm, because the eye joins the two. An accessibility service works from nodes, and the node for the root describes a clickable, long-clickable container with no checked state. Whether the user hears the state then depends on how the service treats the child. If the layout leaves the radio button focusable or clickable, it may even become a second stop, and activating that stop would not go through `onItemClick`.

The fix is to make the root describe what it already is. I attach an `AccessibilityDelegateCompat` to the root that reports the class name of `RadioButton`, marks the node as checkable and copies the selection into `isChecked`. Screen readers derive the role and the spoken state from those standard properties, in the user's language, so I need no new string resources. Since the row now speaks for the radio button, I also mark the child as not important for accessibility, which prevents a duplicate announcement or an extra stop.

I considered putting the state into a content description on the root instead. That would need translated texts for checked and not checked, and it would replace the text a service gathers from the name and title views, so I would have to rebuild that text on every bind. Forwarding clicks from the radio button to the row is another possibility, but it would keep two controls for one choice. A delegate adds the missing facts and leaves the rest of the node as the platform builds it.

The delegate needs the selection at the moment a node is requested, which can be long after a bind. I keep it in a nullable `selection` property on the holder rather than reading `addressItem`. That field is `lateinit` and throws if it is read before the first bind, whereas `selection` starts as null and simply means that there is nothing to report yet. It also avoids reading the state back from the radio button, where null and false both end up as `isChecked` false.

Both bind functions contain the same two radio button assignments. If I added a third assignment to each of them, a later change could easily update one and miss the other. I therefore move the work into one `bindSelection` function that stores the value and updates the radio button, and both location kinds call it. The comment about the three states moves there too, since that is now the only place where they are applied to the radio button. The value is stored before the radio button is touched, so an accessibility query triggered by the `isChecked` change already gets the new state.

Take a favorite whose `isSelected` is true. Under the present lines the radio button becomes visible and checked, while the node of the root is probably not checkable at all, as for any plain layout. Under the new lines the radio button looks exactly the same, and the root's node has the class name `android.widget.RadioButton`, with `isCheckable` true and `isChecked` true. With `isSelected` false, only the last value differs: the node stays checkable and is reported as not checked, which tells the user that the row can be chosen.

Now take a history location whose `isSelected` is null. The radio button is hidden and unchecked, both now and afterwards. The delegate calls the super implementation, finds `selection` null and returns, so the class name and the checkable flag stay as the platform set them. This matters because null means that the row offers no choice, and announcing it as an unchecked radio button would be wrong. Marking the hidden button as not important changes nothing here, because an invisible view is not offered to the user anyway.

Recycling is the case most likely to go wrong. A holder that showed a selected row can be bound next to an item with no selection state, and a value left over from the first bind would make the second row claim to be checked. Both the favorite and the history branch go through `bindSelection`, which overwrites `selection` every time, including with null. The delegate is installed once in `init` and reads the property live, so it never needs to be replaced on a bind.

Events need the same treatment as nodes. When the row sends an accessibility event, the record carries its own class name and checked flag, and a service may read those instead of fetching the node again. I override `onInitializeAccessibilityEvent` with the same early return for null, so that the event and the node agree about the row.

The address list adapter constructs this delegate with its two callbacks, and that constructor stays as it is. The listeners are also registered as before, so a click activated through a screen reader still reaches `onItemClick`. One thing still has to be checked: `setDebouncedClickListener` should not install an accessibility delegate of its own, because a view holds only one and mine is set last. UI tests that look up the inner radio button through the accessibility tree would have to query the row instead.

A test should bind one holder with true, then false, then null, and create a node for the root after each bind. It should expect checkable and checked, then checkable and not checked, then neither, with the radio button class name present only in the first two cases. Running the sequence for a favorite and for a history location would cover both callers of `bindSelection`. The test should also confirm that the radio button's visibility still follows whether `isSelected` is null, and a short manual pass with a screen reader is worthwhile for the spoken result.

@@ -4,7 +4,8 @@
  * title and radio state from the item. Favorite locations get a type-specific icon and a label;
  * history locations get a fixed icon and no label. Click and long click both hand the currently
  * bound AddressItem back to the constructor callbacks, so the holder must be bound before either
- * can fire.
+ * can fire. Accessibility services see a row that has a selection state as a single radio button;
+ * a row without one is reported as a plain clickable row.
  */
 package addresspicker.ui.delegates
 
@@ -13,6 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -69,9 +75,19 @@
         private lateinit var addressItem: AddressItem
         private val resources = binding.root.resources
 
+        /**
+         * Selection state of the row currently shown, read whenever an accessibility service asks
+         * about it; null before the first bind and for items without a selection state.
+         */
+        private var selection: Boolean? = null
+
         init {
             binding.root.setDebouncedClickListener(onClick = ::onItemClick)
             binding.root.setOnLongClickListener(::onItemLongClick)
+            ViewCompat.setAccessibilityDelegate(binding.root, SelectionAccessibilityDelegate())
+            // The row reports the checked state itself, so the radio button must not be announced
+            // a second time or become a separate stop.
+            binding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         private fun onItemClick(view: View) {
@@ -107,11 +123,7 @@
             binding.nameTextView.text = label
             binding.titleView.text = location.addressPlace.displayName()
 
-            // isSelected is tri-state: null hides the radio button, true shows it checked and
-            // false shows it unchecked; for example, null gives isVisible false and isChecked
-            // false.
-            binding.radioButton.isVisible = isSelected != null
-            binding.radioButton.isChecked = isSelected ?: false
+            bindSelection(isSelected)
         }
 
         private fun bindUnlabeledLocation(location: HistoryLocation, isSelected: Boolean?) {
@@ -121,6 +133,20 @@
             binding.nameTextView.isGone = true
             binding.titleView.text = location.addressPlace.displayName()
 
+            bindSelection(isSelected)
+        }
+
+        /**
+         * Shows the selection on the radio button and keeps it for the accessibility delegate, so
+         * that both describe the same bind.
+         */
+        private fun bindSelection(isSelected: Boolean?) {
+            // Stored first, so a query triggered by the radio button change sees the new state.
+            selection = isSelected
+
+            // isSelected is tri-state: null hides the radio button, true shows it checked and
+            // false shows it unchecked; for example, null gives isVisible false and isChecked
+            // false.
             binding.radioButton.isVisible = isSelected != null
             binding.radioButton.isChecked = isSelected ?: false
         }
@@ -140,5 +166,29 @@
                 }
             }
         }
+
+        /**
+         * Reports the row as a radio button while the bound item has a selection state. Without
+         * one, the row keeps the node and the events that the platform builds for it.
+         */
+        private inner class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val isSelected = selection ?: return
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                val isSelected = selection ?: return
+                event.className = RadioButton::class.java.name
+                event.isChecked = isSelected
+            }
+        }
     }
 }
